The bottom wheel picker always opens on the first entry of its array. When a form already holds a value, such as a sex, company size or experience level chosen earlier, reopening the picker throws that choice away visually, and confirming without scrolling overwrites it with the first entry. Callers should be able to say where the wheel starts, either by position or by the text the field currently shows. A position outside the array, or text that matches nothing, must not crash the picker. Existing callers that pass only the array must behave exactly as they do now.

Today the popup reads the string-array resource into a fixed-size list. It inflates the layout and shows the window over a dimmed Activity. Then, in setupPicker, it hands the list to the WheelPicker and calls setSelectedItemPosition(0). The field selectedIndex starts at 0 and follows the wheel through onItemSelected. The confirm handler reads items.get(selectedIndex) and passes both the text and the index to the listener. Nothing in that path lets a caller influence the starting item, so the popup can only ever begin at index 0.

That matters because the screens using it are edit forms. A resume screen opens the picker for sex. An enterprise screen opens it for company size, and the job posting screen for experience. On each of them the field probably already shows a value when the user taps it again. With the present lines, the wheel jumps to the first entry regardless. Worse, a user who opens the picker just to look and then presses confirm gets the first entry written back, which silently changes the form.

Take an array of three entries where the form currently shows the third. Today the wheel opens on position 0, and confirming immediately calls onComplete with the first entry and index 0. What I want instead is for the wheel to open on position 2. Confirming immediately should then report the third entry and index 2, which leaves the form unchanged.

I want callers to be able to name the start in the two forms they are likely to have at hand. Some keep the index they received from onComplete last time, since the listener already hands it back. Others only have the text sitting in a TextView. So I add two constructors next to the existing one. One takes an int initialIndex, and the other takes a String initialText. The original three-argument constructor becomes a delegation to the index form with 0. That keeps every existing call, such as new OneDataPickerPopup(this, sex, R.array.sex), compiling and behaving exactly as before. Because null cannot be an int, a call passing null as the fourth argument resolves to the text form without ambiguity.

The constructors cannot share a body through this(...) for the text case, because the text has to be looked up in the loaded items. So each of the two full constructors calls super(context), stores the context and loads the items through a small loadItems helper. Each then sets selectedIndex before initViews, showPopup and setupPicker run, in the same order as today. That order matters: setupPicker is where the wheel is filled and positioned, so selectedIndex must already hold the starting value when it runs.

In setupPicker, the hard-coded setSelectedItemPosition(0) becomes setSelectedItemPosition(selectedIndex). I set selectedIndex myself rather than relying on the wheel's listener to report the programmatic move. The listener is registered before the data is set, but whether this WheelPicker fires onItemSelected for a position set in code still has to be checked. If it does not fire, confirm would otherwise report 0 while the wheel shows another item. Setting the field directly makes the two agree either way. The Chinese comment there says the first item is the initial one, which would become false, so it is replaced with one describing the caller-chosen start.

Bounds need care, because positions are used directly as indexes into items. A saved index can be stale if the array resource changes, and an index of 7 against three entries would make items.get throw on confirm. A clampIndex helper therefore maps negative values to 0 and values past the end to the last position. With three entries, 7 becomes 2 and -1 becomes 0. For an empty array, size minus one is -1, so the helper returns 0 early instead. That matches what the code does today: the start is 0 whatever the array holds.

For text, indexOfText returns -1 for null or no match, and the constructor falls back to 0. I trim the incoming text, because a value taken from a TextView may carry stray whitespace. With an array whose second entry is B, passing " B " starts at index 1, while passing a value absent from the array starts at index 0 as today. I keep the comparison exact apart from the trim. Resource entries are fixed strings, and any looser matching could pick the wrong entry.

Since the window is already visible by the time the constructor returns, a caller may also want to move the wheel afterwards. An example is a value loaded asynchronously after the popup opened. So I add a public setter by index and one by text. The index setter clamps, stores the value and moves the wheel. The text setter returns whether a match was found, and leaves both the wheel and selectedIndex alone when nothing matches. A caller can then tell that the text was not found, without the picker jumping back to the first item.

I considered pre-selecting by always passing text and dropping the index form. However, the listener already reports the index, so some callers will naturally keep it, and matching by text would be a round trip for them. I also considered making the setters the only API and leaving the constructors alone. That would show the first item briefly and then scroll, which looks like a glitch, so the constructor forms stay.

Several comments go stale and are mended. These are the class header, which says the constructor simply fills the wheel, the selectedIndex doc, which claims it starts at 0, and the doc on the original constructor. The comments on items, the confirm handler's listener requirement and the dim/undim behaviour stay true and are untouched. Nothing about confirm, cancel, the dismiss listener or the reported values changes for existing calls.

Tests should pin down several cases. The three-argument form still confirms the first entry with index 0. The index form confirms the given position. Indexes above and below the range clamp to the last and first entries. Text with surrounding spaces matches its entry, while unknown text and null start at 0. The text setter returns false and leaves selectedIndex untouched on a miss. A test should also confirm that immediately after construction, without any scrolling, the wheel's shown position and the confirmed index agree.

No new imports are needed. Math.min is from the standard library, and the wheel methods used are the same ones the file already calls.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom wheel picker over the entries of a string-array resource and reports the chosen
  * text and its index on confirm. The constructor inflates the views, shows the window with the
- * host Activity dimmed, and then fills the wheel. Cancel or an outside touch only closes it.
+ * host Activity dimmed, and then fills the wheel and scrolls it to the starting item: the first
+ * one, unless the caller names another by position or by its text. Cancel or an outside touch
+ * only closes it.
  */
 package com.cyteren.employ.popup;
 
@@ -43,26 +45,57 @@
     private List<String> items;
 
     /**
-     * Follows the wheel position through its listener. It starts at 0 to match the initial
-     * selection, so confirming without scrolling reports the first item.
+     * Follows the wheel position through its listener. It starts at the caller's starting item
+     * (0 when none is given) to match the initial selection, so confirming without scrolling
+     * reports that item.
      */
     private int selectedIndex = 0;
 
     /**
-     * strs is a string-array resource id, not a string.
+     * strs is a string-array resource id, not a string. The wheel starts at the first item.
      */
     public OneDataPickerPopup(Context context, View view, int strs) {
+        this(context, view, strs, 0);
+    }
+
+    /**
+     * Starts the wheel at initialIndex. An index outside the array is clamped to the nearest
+     * end, so a stale saved position never breaks confirm.
+     */
+    public OneDataPickerPopup(Context context, View view, int strs, int initialIndex) {
         super(context);
 
         this.context = context;
-        String[] strings = context.getResources().getStringArray(strs);
-        items = Arrays.asList(strings);
+        items = loadItems(strs);
+        selectedIndex = clampIndex(initialIndex);
 
         initViews();
         showPopup(view);
         setupPicker();
     }
 
+    /**
+     * Starts the wheel at the entry equal to initialText, typically the value a form field shows
+     * now. Text that matches no entry, or null, starts at the first item.
+     */
+    public OneDataPickerPopup(Context context, View view, int strs, String initialText) {
+        super(context);
+
+        this.context = context;
+        items = loadItems(strs);
+        int found = indexOfText(initialText);
+        selectedIndex = found >= 0 ? found : 0;
+
+        initViews();
+        showPopup(view);
+        setupPicker();
+    }
+
+    private List<String> loadItems(int strs) {
+        String[] strings = context.getResources().getStringArray(strs);
+        return Arrays.asList(strings);
+    }
+
     private void setupPicker() {
         wheelPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
@@ -73,8 +106,9 @@
         // Non-cyclic, so the wheel stops at the first and last items.
         wheelPicker.setCyclic(false);
         wheelPicker.setData(items);
-        // 设置初始项为第一项
-        wheelPicker.setSelectedItemPosition(0);
+        // Start at the caller's item. selectedIndex is already set, so confirm agrees with the
+        // wheel even if this programmatic move does not reach the listener.
+        wheelPicker.setSelectedItemPosition(selectedIndex);
 
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +169,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the wheel to position while the popup is open, clamping it to the array bounds.
+     */
+    public void setSelectedIndex(int position) {
+        selectedIndex = clampIndex(position);
+        wheelPicker.setSelectedItemPosition(selectedIndex);
+    }
+
+    /**
+     * Moves the wheel to the entry equal to text. Returns false and leaves the wheel where it is
+     * when no entry matches.
+     */
+    public boolean setSelectedText(String text) {
+        int found = indexOfText(text);
+        if (found < 0) {
+            return false;
+        }
+        setSelectedIndex(found);
+        return true;
+    }
+
+    private int clampIndex(int position) {
+        if (items.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, items.size() - 1);
+    }
+
+    private int indexOfText(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String wanted = text.trim();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnOneDataConfirmListener {
         void onComplete(String selectedText, int selected);
     }
